The search error state always shows the same "no data" picture, whatever went wrong. Callers of showError should be able to supply their own icon, or ask for none, so the picture can match the message. Existing calls must keep looking as they do now.

showError lets the caller choose the message but not the picture. It inflates ui_error_layout, sets the given text or falls back to common_error_msg, and then always puts R.drawable.no_data into message_icon. A caller reporting a failed request or a rejected keyword therefore gets an icon that says there is no data, which can contradict the text beside it. The cause is simply that the drawable is fixed inside the method.

I want the icon to be an argument of the call, alongside the message and the retry listener. A setter on the helper would also work, but the icon would then outlive the call and leak into the next error. The existing two-argument showError has to stay, since other screens probably use it, so it becomes a thin call into a three-argument form that passes R.drawable.no_data. The body then exists once, and the message fallback and retry handling are shared by both forms.

Some errors read better as text alone, so 0, which is never a valid Android resource id, means no icon. Handing 0 to setImageResource would clear the picture but could leave a gap if the layout gives the view a fixed size, so I set the view to GONE instead. Nothing has to turn it visible again later, because each call inflates its own layout. Whether the text still sits well without the icon depends on ui_error_layout and should be checked on screen.

Today showError("Timed out", listener) shows that text with no_data, and it gives the same result afterwards. With the new form, showError("Timed out", someIcon, listener) shows someIcon, while showError("", 0, null) shows the common_error_msg text, hides the icon and sets no listener. A test should pin down those three cases, above all that the two-argument call still ends up with no_data and a visible icon.

@@ -54,7 +54,18 @@
         helper.showLayout(layout);
     }
 
+    /**
+     * Shows the error state with the default no_data icon.
+     */
     public void showError(String errorMessage,final View.OnClickListener retryClickListener) {
+        showError(errorMessage, R.drawable.no_data, retryClickListener);
+    }
+
+    /**
+     * Shows the error state with the caller's own icon. An iconResId of 0 hides the icon, so only
+     * the text is shown.
+     */
+    public void showError(String errorMessage, int iconResId, final View.OnClickListener retryClickListener) {
         View layout = helper.inflate(R.layout.ui_error_layout);
         TextView message = (TextView) layout.findViewById(R.id.message_info);
         // TextUtils.isEmpty is true for both null and "", so either falls back to the
@@ -66,7 +77,11 @@
         }
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.no_data);
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         if (retryClickListener != null) {
             layout.setOnClickListener(retryClickListener);
